Loading images for a folder can pick up pictures from other folders when the folder's path contains an underscore or a percent sign. Opening "/x/My_Pics", for example, also brings in images stored under "/x/My-Pics". The list should hold only images whose stored path contains the requested folder path literally, so that a folder never shows or processes pictures that belong elsewhere.

The query filters on the DATA column with LIKE, and its argument is built by putting folderPath straight between two percent signs. In LIKE, an underscore stands for any single character and a percent sign for any run of characters, including an empty one. Both are legal in folder names, and underscores are common there. As soon as folderPath contains one, part of the path stops being literal text and becomes a wildcard, so the query returns rows from neighbouring folders as well. Those rows matter beyond display, because the resulting addedImages list is handed to RemoveItemsCoroutine.

With folderPath "/x/My_Pics", the argument today is "%/x/My_Pics/%", which matches "/x/My_Pics/a.jpg" but also "/x/My-Pics/d.jpg". With escaping, the argument becomes "%/x/My\_Pics/%", and only the first path matches. Likewise, "/x/100%" today gives "%/x/100%/%", which also accepts "/x/1000/e.jpg"; escaped, it is "%/x/100\%/%" and requires the real percent sign. A path such as "/x/Pics" has nothing to escape, so its argument stays "%/x/Pics/%".

SQLite gives LIKE no default escape character, so escaping the argument alone would make things worse: the backslash would be matched as ordinary text and the folder's own images would disappear. The selection therefore has to declare the backslash with an ESCAPE clause. Once it does, a backslash inside folderPath is special too and must be doubled, otherwise it would swallow the character after it. I keep the character in one constant that both the clause and the escaping function use, so the two cannot drift apart.

I could instead leave the query loose and compare each path in Kotlin while reading the cursor. That would fetch rows only to discard them, and a plain string comparison is case-sensitive whereas LIKE ignores case for ASCII letters, so it could drop images that are found today. Escaping keeps the comparison in the query and changes only how those special characters are read. I also leave the leading percent sign alone: a caller may pass something shorter than a full path, and anchoring the pattern at the start could then return nothing. The trailing slash and percent sign stay outside the escaped part, because they are what includes subfolders and excludes "/x/Pics2".

Callers will notice one difference: folders with these characters in their path can yield fewer images, namely without the ones that never belonged to them. A test should insert images under "/x/My_Pics" and "/x/My-Pics", load the first, and expect only its own images. It should do the same for "/x/100%" beside "/x/1000", and check that a folder with a backslash in its name still finds its images. A plain folder with a subfolder should confirm that nested images are still included.

@@ -40,12 +40,14 @@
     )
 
     // With % on both sides, "/x/Pics" matches "/x/Pics/a.jpg" and "/x/Pics/sub/b.jpg" but not
-    // "/x/Pics2/c.jpg".
-    val selectionArgs = arrayOf("%$folderPath/%")
+    // "/x/Pics2/c.jpg". The folder path itself is escaped, so "/x/My_Pics" does not match
+    // "/x/My-Pics/d.jpg".
+    val selection = "${MediaStore.Images.Media.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    val selectionArgs = arrayOf("%${escapeLikeWildcards(folderPath)}/%")
     val cursor = activity.contentResolver.query(
         collection,
         projection,
-        MediaStore.Images.Media.DATA + " LIKE ?",
+        selection,
         selectionArgs,
         "${MediaStore.Images.Media.DATE_ADDED} DESC"
     )
@@ -84,3 +86,20 @@
         RemoveItemsCoroutine(activity, addedImages, null).invoke(this, null)
     }
 }
+
+// SQLite has no default escape character for LIKE, so the selection has to name this one in its
+// ESCAPE clause.
+private const val LIKE_ESCAPE = '\\'
+
+// Makes LIKE read text literally: % and _ lose their wildcard meaning, and the escape character
+// itself is doubled.
+private fun escapeLikeWildcards(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (char in text) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            escaped.append(LIKE_ESCAPE)
+        }
+        escaped.append(char)
+    }
+    return escaped.toString()
+}
